The passenger card list always shows every passenger it is given. On a booking with many travellers, the only way to find the card to correct is to scroll and read each one. The host screen should be able to narrow the cards by a piece of text, matched against the name and the document number that each card shows, ignoring letter case.

Tapping a card in the narrowed list must still open that same passenger. The narrowing should survive a refresh of the list, and clearing the text should bring all cards back. A host that never narrows the list must notice no difference.

Today the adapter ties a row directly to an entry in the list. getItemCount returns data_list.size() whenever a list is set, and the bind code reads data_list.get(position) for every field. Row number and list index are therefore the same number everywhere, and there is no way to show fewer cards than there are passengers.

The host could pass a shorter list through setDataList, but that goes wrong at the tap. The click listener calls views.editPassengerInfo(position), and the comment above it says the host uses that number to replace the same index after editing. With a shortened list the number would refer to the short list, so the host would probably open or overwrite the wrong passenger in its own. The host would have to keep its own mapping, although the adapter is the one place that knows which row shows which entry.

So the narrowing belongs in the adapter, which keeps the caller's list whole and only remembers which indexes are on show. I add a setFilter method that takes the text, and a list of integers, filtered_positions, holding the matching indexes in list order. Binding first turns the row into a list index, then reads the passenger once from data_list, and the click listener hands that index to the host.

Holding indexes rather than a second list of PassengerInformation objects is deliberate. A list of objects would need an indexOf call at the tap to get back to the host's index, and that depends on how equality works for that class and on no entry appearing twice. An index needs neither assumption, and it is exactly what editPassengerInfo has to receive.

What counts as a match should follow what the card shows. The bind code has two kinds of row: nationality 1 shows melliCode and hides the English name, and any other row shows passportId and the English name. The name from firstNameFa and lastNameFa is set for both. I match on the same fields by the same split, because a card that stays on screen for a hidden English name would look like a mistake to the person typing.

I compare the joined first and last name, with the single space the card uses, so a query that runs from one into the other works. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The query is trimmed, and null counts as empty, so a field holding only spaces shows every card. Digits and letters are otherwise compared as they are; different written forms of the same letter or digit are not folded together, which I leave out of this step.

Take three passengers. Index 0 has nationality 1 and melliCode 0012345678. Index 1 has nationality 2, firstNameEn SARA, lastNameEn TEST and passportId K123. Index 2 has nationality 1 and melliCode 0098765432. At present getItemCount gives 3, and the second card reports 1 on a tap. With the text "sara t", and assuming no other shown name contains it, filtered_positions is [1], getItemCount gives 1, and the only card, at row 0, still reports 1. Passing a one-element list instead would have reported 0, which is the first passenger.

With the text "0098" on the same list, index 2 is the only match, because 0012345678 does not contain that run of digits and neither does K123. The single row binds data_list.get(2) and a tap reports 2. Clearing the text makes getItemCount return 3 again, with each row equal to its index.

The unfiltered case must stay as it is. When the filter is empty I do not fill filtered_positions with every index; getItemCount keeps returning data_list.size() and the row number is used as the index. That way the count still follows the caller's list directly, as it does now. The host fragment creates the adapter with no arguments and calls setDataList with three arguments in two places, and both calls keep their form and their effect.

setDataList also has to rebuild the matches. The adapter keeps the caller's list and not a copy, and the host calls the method again after changing entries, so a name or number may have changed since the indexes were worked out. I rebuild before notifyDataSetChanged and leave the filter text alone, so the narrowed view survives a refresh. A passenger edited so that it no longer matches drops out of view until the text changes, which is what a filter should do.

Order of calls should not matter either. If setFilter runs before any list is set, data_list is null, the rebuild leaves the indexes empty and getItemCount still returns 0. The text is remembered, and the first setDataList applies it. While a filter is active, entries added to the list without a new setDataList call would not appear, but the adapter already relies on that call to redraw its rows.

The listener captures the list index at bind time, not the row number. If a tap lands between a filter change and the next layout pass, the old card still reports the passenger it displays. Resolving the row at tap time instead could pick up a newly calculated index for a different passenger, so capturing is the safer choice here. The comment beside the listener and the description at the top of the class both speak of the row's position, and both need to say list index.

A test should pin the tap first: with a filter that leaves only a later entry, row 0 must pass that entry's original index to editPassengerInfo. Beyond that I would check that getItemCount equals the list size with no filter, null or spaces; that an English name matches in a different case for a row whose nationality is not 1; that the hidden English name of a nationality 1 row does not match; and that a second setDataList after a changed name gives fresh matches under the same text.

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only summary card for each passenger and forwards a tap on a card to the host's
- * editPassengerInfo with that row's position. setDataList must run before rows are bound, because
+ * editPassengerInfo with that passenger's index in the list. setFilter narrows the rows to the
+ * passengers whose shown name or document number contains a text; the indexes passed to the host
+ * still refer to the whole list. setDataList must run before rows are bound, because
  * onBindViewHolder reads the context and lang that it sets. getItemCount returns 0 while no list
  * is set. A row whose nationality is 1 shows birthDate.j_format4 and melliCode and hides the
  * nationality, passport expiry and English name fields; every other row shows m_format4, the
@@ -24,7 +26,9 @@
 import com.selrafen.service_context.R;
 import com.selrafen.service_context.interfaces.ServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePassengerInfoAdapter extends RecyclerView.Adapter<ServicePassengerInfoAdapter.MyViewHolder>{
 
@@ -35,6 +39,15 @@
      * nationality text.
      */
     private String lang="";
+    /**
+     * Trimmed and lower-cased text that the rows are narrowed by; empty shows every passenger.
+     */
+    private String filter="";
+    /**
+     * Indexes in data_list of the matching passengers, in list order. Only used while filter is
+     * not empty.
+     */
+    private final List<Integer> filtered_positions=new ArrayList<>();
     ServiceInterface.PassengerInfoFragment views;
 
     public ServicePassengerInfoAdapter(){
@@ -49,7 +62,45 @@
         this.data_list = data_list;
         this.context=context;
         lang=context.getString(R.string.lang);
+        // Entries may have changed, so the matches are worked out again for the current filter.
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the passengers whose card contains the text, ignoring case. Null or blank text
+     * shows all of them. The filter stays in force when setDataList is called again.
+     */
+    public void setFilter(String text) {
+        filter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filtered_positions.clear();
+        if (data_list==null || filter.isEmpty())
+            return;
+        for (int i=0;i<data_list.size();i++) {
+            if (matchesFilter(data_list.get(i)))
+                filtered_positions.add(i);
+        }
+    }
+
+    /**
+     * Looks only at the fields that the passenger's card shows, so a match is always visible.
+     */
+    private boolean matchesFilter(PassengerInformation passenger) {
+        if (containsFilter(passenger.firstNameFa+" "+passenger.lastNameFa))
+            return true;
+        if (passenger.nationality==1)
+            return containsFilter(""+passenger.melliCode);
+        return containsFilter(passenger.firstNameEn+" "+passenger.lastNameEn)
+                || containsFilter(""+passenger.passportId);
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -64,50 +115,53 @@
         // Labels are set on each bind, because holders are recycled between rows.
         holder.name_family.setLabel(context.getString(R.string.name_family)+"("+context.getString(R.string.farsi)+")");
         holder.name_family_en.setLabel(context.getString(R.string.name_family)+"("+context.getString(R.string.englisi)+")");
+        // While a filter is set, the row number differs from the passenger's index in data_list.
+        final int list_position=filter.isEmpty() ? position : filtered_positions.get(position);
+        PassengerInformation passenger=data_list.get(list_position);
         // Both arrays are indexed 1-based: pType 2 reads passenger_type[1], and gender 1 reads
         // gender_list[0].
-        holder.edit_passenger.setText(context.getResources().getStringArray(R.array.passenger_type)[data_list.get(position).pType-1]);
-        holder.name_family.setText(data_list.get(position).firstNameFa+" "+data_list.get(position).lastNameFa);
-        holder.name_family_en.setText(data_list.get(position).firstNameEn+" "+data_list.get(position).lastNameEn);
-        holder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[data_list.get(position).gender-1]);
+        holder.edit_passenger.setText(context.getResources().getStringArray(R.array.passenger_type)[passenger.pType-1]);
+        holder.name_family.setText(passenger.firstNameFa+" "+passenger.lastNameFa);
+        holder.name_family_en.setText(passenger.firstNameEn+" "+passenger.lastNameEn);
+        holder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[passenger.gender-1]);
         // Visibility is set in both branches, so a recycled holder never keeps the previous row's
         // layout.
-        if (data_list.get(position).nationality==1) {
-            holder.birthday.setText(data_list.get(position).birthDate.j_format4);
+        if (passenger.nationality==1) {
+            holder.birthday.setText(passenger.birthDate.j_format4);
             holder.meli_code.setLabel(context.getString(R.string.mlicode));
-            holder.meli_code.setText(""+data_list.get(position).melliCode);
+            holder.meli_code.setText(""+passenger.melliCode);
             holder.nationality.setVisibility(View.GONE);
             holder.expiredDatePassport.setVisibility(View.GONE);
             holder.name_family_en.setVisibility(View.GONE);
         }
         else {
-            holder.birthday.setText(data_list.get(position).birthDate.m_format4);
+            holder.birthday.setText(passenger.birthDate.m_format4);
             holder.meli_code.setLabel(context.getString(R.string.passport_num));
-            holder.meli_code.setText(""+data_list.get(position).passportId);
+            holder.meli_code.setText(""+passenger.passportId);
             holder.nationality.setVisibility(View.VISIBLE);
             holder.expiredDatePassport.setVisibility(View.VISIBLE);
             holder.name_family_en.setVisibility(View.VISIBLE);
         }
         // fname is set as the default here; the language check below swaps in ename only when lang
         // is "en", and any other value keeps fname.
-        holder.nationality.setText(data_list.get(position).nationalityId.fname);
-        holder.expiredDatePassport.setText(data_list.get(position).expiredDatePassport.m_format4);
+        holder.nationality.setText(passenger.nationalityId.fname);
+        holder.expiredDatePassport.setText(passenger.expiredDatePassport.m_format4);
 
         if (lang.equals("fa"))
-            holder.nationality.setText(data_list.get(position).nationalityId.fname);
+            holder.nationality.setText(passenger.nationalityId.fname);
         else if (lang.equals("en"))
-            holder.nationality.setText(data_list.get(position).nationalityId.ename);
+            holder.nationality.setText(passenger.nationalityId.ename);
 
 
-        // The bound position is captured; the host uses it to replace that same index after
-        // editing.
-        holder.main_layer.setOnClickListener(v -> views.editPassengerInfo(position));
+        // The list index is captured, not the row number; the host uses it to replace that same
+        // index after editing.
+        holder.main_layer.setOnClickListener(v -> views.editPassengerInfo(list_position));
     }
 
     @Override
     public int getItemCount() {
         if (data_list!=null)
-            return data_list.size();
+            return filter.isEmpty() ? data_list.size() : filtered_positions.size();
         else
             return 0;
     }
